Several kinds of StateToggleAction do exactly the same thing, yet each spells it out in a separate copy. The Boolean negation alone is written out six times, and the reads and constant updates repeat as well. A correction to one copy can easily miss the others, and the description of the kinds names only some of the matches, so choosing a number means reading the whole switch. Behaviour that is identical should exist once, and the description should say what each kind does. Every kind number must keep its result, state change and null-check message.

The action is selected by an integer, and the integers have grown faster than the behaviours behind them. Kinds 13, 14, 15 and 16 each check flagState under the name "$isExpanded$delegate", store the negation of the current Boolean and return Unit. The default branch does the same under the same name. That makes five copies of one branch, and kind 2 writes the same negation out a sixth time under a different name.

The pattern recurs on a smaller scale. Kinds 7 and 9 both return the stored Boolean after rejecting null, and the comment on kind 9 even says that it behaves exactly like kind 7. Kinds 8 and 10 both store true under "$showInternetAlert$delegate", and kinds 11 and 12 both store false under "$showDialog$delegate". When a comment has to tell the reader that two blocks are equal, the blocks are better off being one.

The cost is mostly in maintenance. Nothing is wrong with the results today, but if the negation ever needs a different treatment of an empty state, six places have to change together, and the compiler does not notice when one is forgotten. A reader who compares kinds 13 to 16 also has to look hard for a difference that does not exist.

The numbers themselves have to stay. Screens elsewhere construct this class with literal values, among them pairs such as 11 and 12, 13 and 14, or 15 and 16 for two callbacks on the same state, and one passes 24. Retiring the duplicates would break those callers, so I keep every number valid and let the equal ones lead to the same code.

Java's switch already offers the right tool, which is several labels in front of one body. Kind 9 joins kind 7, kind 8 joins kind 10, and kind 11 joins kind 12. Kinds 13 to 16 move down to the default branch. The order of the labels carries no meaning here, because each of the bodies involved ends in a break, so relocating a label cannot make one kind run into another.

My rule for merging is strict: both the effect and the name given to checkNotNullParameter must match. Kind 2 fails that test, since it checks under "$expanded$delegate" while the default branch uses "$isExpanded$delegate". Folding it in would alter the message that a null flagState produces. It therefore keeps its own branch and shares only the negation, which goes into a small private method called flip.

Where the null check lives matters too. Intrinsics builds its message from the method that called it as well as from the parameter name, so moving the check into flip would make the failure name flip instead of invoke. I leave checkNotNullParameter in the branches and let flip assume a state that has already been checked. The comment on the method records this, because passing the name along as an argument is the tidy-up somebody is likely to try next.

I considered replacing the integer with an enum, or with separate small classes for setting, flipping and reading. Either would express the intent better, but the constructor takes an int and kind is a public field, so both would reach into the callers. A table from kind to action would be possible inside the class, yet it would still have to carry the differing parameter names and the branches that return a value. Shared labels remove the duplication without any of that.

Kind 24 deserves a label of its own. Today it is a value in real use that only works because it falls into default, and the description mentions it merely as any other value. Writing case 24 next to default changes nothing at run time, but it shows that the number is intended. The default label stays alongside it, so an unassigned number such as 40 still flips the state rather than starting to throw.

Take kind 15 on a state holding true. At present its own block reads true, stores false and returns Unit.INSTANCE. Afterwards the same number reaches the body shared with default, the check passes, flip reads true and stores false, and the result is again Unit.INSTANCE. A second call restores true in both cases. Kind 9 on the same state returns Boolean.TRUE now and returns it from kind 7's body afterwards, leaving the state alone either way.

The failing inputs need equal care. If the state holds null, the negation throws while unboxing, before setValue is reached, and flip keeps that order by reading into a local boolean first and storing second. For kinds 7 and 9, the getClass call remains what rejects null. If flagState itself is null, kind 13 still fails in the check inside invoke with "$isExpanded$delegate" as the parameter name. The only trace of the move is one extra stack frame when the unboxing or the cast fails inside flip.

The description of kind needs rewriting along with the code. It says that kinds 0 through 23 have their own branches, which stops being true, and it offers 11 and 12 or 8 and 10 as mere examples of duplicates. I want it to group all twenty-five numbers by what they do, so that someone adding a callback can find a suitable kind without reading the switch. It also has to state the fallback for unassigned values and the reason why kinds with the same effect may still have separate branches.

The comments inside the switch shrink accordingly. The explanation of the negation and the remark that two calls restore the original value belong with flip, where they cover both users. Kind 7's comment about returning the stored Boolean rather than Unit remains correct for kind 9 too, so it can stand as it is. The comment that only pointed from kind 9 back to kind 7 has no purpose left.

A test should run over the numbers rather than the branches, because the numbers are what callers hold. For 2, 13 to 16, 24 and one unassigned value, it should start from both true and false and assert the flipped state and the Unit result. For 7 and 9 it should assert the returned Boolean and an unchanged state, for 8 and 10 a stored true, and for 11 and 12 a stored false. One more case should pass a null flagState to kinds 2 and 13 and compare the messages, since those two names are the detail that a later merge would most easily lose.

@@ -17,9 +17,19 @@
 
 public final class StateToggleAction implements Function0 {
     /**
-     * Kinds 0 through 23 have their own branches. Any other value runs the default branch, which
-     * flips the state like kinds 2 and 13 to 16. Several kinds perform identical updates, for
-     * example 11 and 12, or 8 and 10.
+     * Selects the update or read that invoke performs:
+     * <ul>
+     * <li>0, 3, 4, 5, 6, 11, 12, 18, 19 and 22 set the state to false.</li>
+     * <li>1 writes the alarm permission flag to PrefsHolder.store, then sets the state to
+     * false.</li>
+     * <li>8, 10, 20, 21 and 23 set the state to true.</li>
+     * <li>2, 13, 14, 15, 16 and 24 flip the state.</li>
+     * <li>7 and 9 return the stored Boolean.</li>
+     * <li>17 returns the size of the stored List.</li>
+     * </ul>
+     * Any other value flips the state like kind 24. Kinds share a branch only when both their
+     * effect and the parameter name in their null check are the same, so kinds with the same
+     * effect can still have separate branches.
      */
     public final int kind;
     public final X.MutableState flagState;
@@ -27,6 +37,19 @@
     public StateToggleAction(X.MutableState flagState, int kind) {
         this.kind = kind;
         this.flagState = flagState;
+    }
+
+    /**
+     * Stores the negation of the Boolean held in the state, so true becomes false and false
+     * becomes true, and calling it twice restores the original value. A null value throws while
+     * unboxing, before anything is stored.
+     *
+     * The null check on flagState itself stays in invoke, because Intrinsics puts the name of the
+     * method that calls it into the exception message.
+     */
+    private static void flip(X.MutableState flagState) {
+        boolean current = ((Boolean) flagState.getValue()).booleanValue();
+        flagState.setValue(Boolean.valueOf(!current));
     }
 
     @Override
@@ -53,9 +76,7 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(flagState, "$expanded$delegate");
-                // Reads the current Boolean and stores its negation, so true becomes false and
-                // false becomes true. A null value throws while unboxing.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flip(flagState);
                 invoke = unit;
                 break;
             case 3:
@@ -79,6 +100,7 @@
                 invoke = unit;
                 break;
             case 7:
+            case 9:
                 Intrinsics.checkNotNullParameter(flagState, "$isConnected");
                 // Returns the stored Boolean itself rather than Unit. The getClass call throws if
                 // the state holds null, so null never reaches the caller.
@@ -86,50 +108,15 @@
                 invoke.getClass();
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(flagState, "$showInternetAlert$delegate");
-                flagState.setValue(Boolean.TRUE);
-                invoke = unit;
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(flagState, "$isConnected");
-                // Behaves exactly like kind 7: it returns the stored Boolean, and the getClass
-                // call rejects null.
-                invoke = (Boolean) flagState.getValue();
-                invoke.getClass();
-                break;
             case 10:
                 Intrinsics.checkNotNullParameter(flagState, "$showInternetAlert$delegate");
                 flagState.setValue(Boolean.TRUE);
                 invoke = unit;
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter(flagState, "$showDialog$delegate");
-                flagState.setValue(Boolean.FALSE);
-                invoke = unit;
-                break;
             case 12:
                 Intrinsics.checkNotNullParameter(flagState, "$showDialog$delegate");
                 flagState.setValue(Boolean.FALSE);
-                invoke = unit;
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(flagState, "$isExpanded$delegate");
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                invoke = unit;
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(flagState, "$isExpanded$delegate");
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                invoke = unit;
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter(flagState, "$isExpanded$delegate");
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                invoke = unit;
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(flagState, "$isExpanded$delegate");
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 invoke = unit;
                 break;
             case 17:
@@ -169,11 +156,16 @@
                 flagState.setValue(Boolean.TRUE);
                 invoke = unit;
                 break;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
             default:
+                // Kind 2 flips the state too, but its null check reports another parameter name,
+                // so it keeps its own branch.
                 Intrinsics.checkNotNullParameter(flagState, "$isExpanded$delegate");
-                // Uses the same negation as kind 2, so calling it twice restores the original
-                // value.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flip(flagState);
                 invoke = unit;
                 break;
         }
